In the account-security dialog, the phone row can say one thing and do another. When the user-info response has bind_cellphone set to 1 but carries no phone number, the row is labelled "密保手机(已绑定)", yet tapping it opens the bind-phone dialog as if nothing were bound. A user who sees "bound" and lands in a binding screen will be confused. Each row's label and what a tap on that row opens should always agree. The rules that decide whether the question and the email count as set should stay as they are.

Today the success callback in getUserInfo decides each row's state twice. The label comes from one test, and the flag that onClick reads comes from another. For the phone, the label follows data.getBind_cellphone() alone: anything other than 1 gives "密保手机(未绑定)", and 1 gives "密保手机(已绑定)". The flag mIsBindPhone is only set inside the bound branch, and it is true only when data.getPhone() is non-empty. The two tests differ whenever bind_cellphone is 1 and the phone is empty. In that case the row reads bound, mIsBindPhone stays false, and a tap dismisses this dialog and opens BindPhoneDialog. The existing comment above that branch even says so. It is documented, but it is still a mismatch a user can hit.

Two examples make it concrete. With bind_cellphone 1 and phone "" the current code shows "密保手机(已绑定)", stores "" in phoneNumber, and leaves mIsBindPhone false, so a tap opens the binding dialog. With bind_cellphone 1 and phone "13800000000" the row reads bound, the flag is true, and a tap opens the CSBindDetailDialog with "您绑定的手机：13800000000". Only the first case is wrong. The fix is to let both label and flag come from one decision. The phone is bound only when bind_cellphone is 1 and a non-empty number comes with it. In the first example the row then reads "密保手机(未绑定)" and still opens BindPhoneDialog. The second example does not change.

I choose to compute the bound state once per row and draw the label from that same boolean. I could instead move the label text into the bound branch and add an inner if for the empty phone. That keeps two tests side by side and invites the same drift the next time someone touches one of them. A small private helper that takes the TextView, the bound state and the two texts makes the rule visible: the label is a pure function of the flag onClick reads. The helper adds no new behaviour. It only calls setText, exactly as the inline code does now.

The question and email rows do not mismatch today. Their labels and flags both hinge on length() > 1, and the inner TextUtils.isEmpty check is redundant there, because a string longer than one character is never empty. I still route them through the same pattern so all three rows read alike. mIsBindQuestion becomes que.length() > 1, question is stored only when that holds, and the label is drawn from the flag. The same applies to email. The length rule is deliberately unchanged: "ab" still counts as set and "a" does not. I keep the LogUtil.e call on the question, logged only in the set case as before.

One consequence is worth stating. Today the else branches for question and email, and the non-1 branch for the phone, never touch the flags. A second status-"0" response that reports something unbound would therefore leave an old true in place. With the new lines, every status-"0" response assigns all three flags, true or false. The dialog probably issues only one request per instance, since processLogic calls getUserInfo once. Still, the assignment is now honest either way, and the field comment that says nothing resets the flags has to be rewritten to match.

phoneNumber is now set to null when bind_cellphone is not 1, and question and email are set to null when their row is not bound, instead of keeping whatever the response carried or an earlier value. That is safe. onClick reads them only in the bound branches, which require the corresponding flag, and the flag requires a non-empty value. The detail texts therefore never concatenate a null.

Responses with a status other than "0" are untouched. The comment just inside that test still holds: labels keep their layout text and the flags keep their values, which are false until a good response arrives. The header comment already says that until success every tap opens a binding dialog. I extend it with a sentence saying that a row's label and its tap follow the same state.

Several comments need adjusting. The one above the phone branch in onClick currently explains that the bound branch needs a non-empty phone. I reword it to say the label reads bound in exactly that case, so a row that reads bound always opens the detail dialog. The comment inside onSuccess about the label following bind_cellphone alone describes the bug, so it goes away. The example comment about "ab" and "a" stays, but "leaves the flag false" becomes "sets the flag false", because the flag is now assigned. The getIsBindPhone javadoc gains a note that the value matches what the phone row shows. The three public getters are probably read by the personal-account test, so their names and return types stay exactly as they are.

The null behaviour of getQuestion and getEmail is outside this task. The current code calls length() on them directly, and so does the new code. I am not adding guards there, because that would change what counts as set rather than fix the label-versus-tap mismatch.

PersonalActivity still creates the dialog with the one-argument constructor, and nothing about construction, layout loading or listeners changes. The helper is private, so nothing outside this class sees it.

A test should pin down a few cases. A status-"0" response with bind_cellphone 1 and an empty phone must give the unbound label and getIsBindPhone() false. A response with bind_cellphone 1 and a real number must give the bound label and true. A response with bind_cellphone 0 and a non-empty phone must stay unbound. For the question and email, "ab" must give the set or bound label and a true getter, and "a" must give the unset or unbound label and false. A test that delivers two responses in a row, first bound and then unbound, would catch the reset behaviour, if the harness can drive the callback twice.

Finally, the texts themselves do not change: "密保手机(已绑定)", "密保问题(未设置)" and the rest are passed through the helper character for character. The request, the qqCookie header handling and the status check stay as they are. Only the decision that feeds each label is unified with the flag onClick already uses.

@@ -4,7 +4,8 @@
  * stored phone, question and email, and the three bind flags. onClick reads those flags to decide,
  * per row, whether to open a dialog that binds the item or one that shows its current value. Every
  * row tap dismisses this dialog first. Until a successful response arrives, all flags are false
- * and every tap opens a binding dialog.
+ * and every tap opens a binding dialog. A row's label and what a tap on it opens always follow
+ * the same bound state, so a row that reads bound never opens a binding dialog.
  */
 package cc.sp.gamesdk.widget;
 
@@ -35,8 +36,9 @@
     private LinearLayout lymobile, lyquestion, lyemail;
     private String phoneNumber, question, email;
     /**
-     * These flags are assigned only in the success callback, and nothing here resets them. They
-     * therefore keep the values from the last successful response for the lifetime of this dialog.
+     * These flags are assigned only in the success callback. Every response with status "0" sets
+     * all three, true or false, and the row labels are drawn from the same values. They therefore
+     * keep the values from the last such response for the lifetime of this dialog.
      */
     private boolean mIsBindPhone;
     private boolean mIsBindEmail;
@@ -49,7 +51,8 @@
         } else if (v.getId() == ResourceUtil.getId(getContext(),
                 "cs_ly_security_mobile")) {
             // The bound branch needs a non-empty phone to be reached, because the flag also
-            // requires one. The detail text therefore never shows an empty number.
+            // requires one. The detail text therefore never shows an empty number, and the label
+            // reads bound in exactly this case, so a row that reads bound opens this detail.
             if (!mIsBindPhone) {
                 dismiss();
                 BindPhoneDialog dialog = new BindPhoneDialog(getContext());
@@ -141,46 +144,44 @@
                         // Only a status of "0" updates anything. Any other status leaves the
                         // labels as the layout defines them and all flags false.
                         if (data.getStatus().equals("0")) {
-                            // The label follows bind_cellphone alone, but the flag also needs a
-                            // non-empty phone. With bind_cellphone 1 and an empty phone, the row
-                            // reads bound while a tap still opens BindPhoneDialog.
-                            if (data.getBind_cellphone() != 1) {
-                                tv_security_mobile.setText("密保手机(未绑定)");
-                            } else {
-                                tv_security_mobile.setText("密保手机(已绑定)");
-                                phoneNumber = data.getPhone();
-                                mIsBindPhone = TextUtils.isEmpty(phoneNumber) ? false
-                                        : true;
-                            }
+                            // Each row decides its bound state once, and both its label and the
+                            // tap in onClick follow that state. The phone counts as bound only
+                            // when bind_cellphone is 1 and a non-empty phone comes with it.
+                            phoneNumber = data.getBind_cellphone() == 1 ? data.getPhone() : null;
+                            mIsBindPhone = !TextUtils.isEmpty(phoneNumber);
+                            showBindState(tv_security_mobile, mIsBindPhone,
+                                    "密保手机(已绑定)", "密保手机(未绑定)");
                             String que = data.getQuestion();
                             // A question counts as set only when it is longer than one character.
                             // For example, "ab" marks it set and stores it, while "a" shows it
-                            // unset and leaves the flag false.
-                            if (que.length() > 1) {
-                                tv_security_question.setText("密保问题(已设置)");
-                                question = data.getQuestion();
+                            // unset and sets the flag false.
+                            mIsBindQuestion = que.length() > 1;
+                            question = mIsBindQuestion ? que : null;
+                            if (mIsBindQuestion) {
                                 LogUtil.e("问题",question);
-                                mIsBindQuestion = TextUtils.isEmpty(question) ? false
-                                        : true;
-                            } else {
-                                tv_security_question.setText("密保问题(未设置)");
                             }
+                            showBindState(tv_security_question, mIsBindQuestion,
+                                    "密保问题(已设置)", "密保问题(未设置)");
                             String el = data.getEmail();
                             // The email uses the same length rule as the question: two or more
                             // characters mark it bound and store it for the detail dialog.
-                            if (el.length() > 1) {
-                                tv_security_email.setText("密保邮箱(已绑定)");
-                                email = data.getEmail();
-                                mIsBindEmail = TextUtils.isEmpty(email) ? false
-                                        : true;
-                            } else {
-                                tv_security_email.setText("密保邮箱(未绑定)");
-                            }
+                            mIsBindEmail = el.length() > 1;
+                            email = mIsBindEmail ? el : null;
+                            showBindState(tv_security_email, mIsBindEmail,
+                                    "密保邮箱(已绑定)", "密保邮箱(未绑定)");
 
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Shows one row's label from the same bound state that onClick reads for that row.
+     */
+    private void showBindState(TextView label, boolean bound, String boundText,
+                               String unboundText) {
+        label.setText(bound ? boundText : unboundText);
     }
 
     @Override
@@ -200,7 +201,7 @@
 
     /**
      * Reports the flag as of the last successful response; before that response arrives this is
-     * false.
+     * false. It always matches what the phone row's label shows.
      */
     public boolean getIsBindPhone() {
         return mIsBindPhone;
